Step 5 should be left only once. Today each of its four buttons carries its own click handling, and nothing stops a second click from being acted on after the first has already chosen a target. Tapping Back and Up almost together can therefore open both step 4 and the parallel step 5 screen, and the user ends up with a stray screen beneath the one they see. Please rework the click handling so that the first click decides and later ones are ignored. Single taps must lead where they do now, and the back key must still not return to step 5.

At present onCreate attaches four anonymous listeners, one per button. Each does the same two things in the same order: it calls the matching start method, then it calls finish(). The bodies differ only in which start method they name. The rule that leaving this screen means "start one target, then close" is therefore written out four times, and no single place knows that the screen is already on its way out.

The gap follows from how finish() works. It marks the activity as finishing at once, but it does not tear the window down inside the call. The activity stays alive until the platform has paused it, and a click that is already queued on the main thread still reaches its listener. None of the four listeners checks for this, so a late click is treated exactly like the first one.

Take a user who touches Back and Up with two fingers and lifts both at nearly the same moment. With the present lines the Back listener runs startActivityP4aSchritt5Back() and finish(), then the Up listener runs startActivityP4aSchritt5Up() and finish() again. Two intents go out, one for P4aSchritt4Activity and one for P4aSchritt5UpActivity. The parallel screen most likely ends on top with step 4 beneath it, so the back key there shows a screen the user never meant to open. Under the new lines the Back click starts step 4 and finishes, the Up click finds isFinishing() true and returns, and only one intent goes out.

A quick double tap on one button is the same case with equal targets. Two clicks on the overview button can today start UebersichtActivity twice; afterwards the second click does nothing. A single tap gives the same result before and after: one start, one finish, in that order.

I make the activity itself the click listener for all four buttons and put the decision into one onClick. It first asks whether the activity is finishing, then picks the start method by comparing the clicked view with the four button fields, and finally calls finish() once for whichever branch ran. The fields already hold exactly the references I need, so comparing against them is simpler than going through view ids, and it does not depend on resource ids being usable as switch labels.

The smaller alternative is to put an isFinishing() check at the top of each anonymous listener. That would work, but it adds a third repeated line to four bodies that are already near copies, and a button added later could easily miss it. Disabling the buttons after the first click is another option, but it needs all four to be switched off, and I would still have to be sure that a click already queued is dropped. A boolean field of my own would only duplicate what the platform records when finish() is called.

The four protected start methods stay as they are, with the same names and the same intents. I considered folding them into one method that takes a target class, but they are protected and something else may call or override them, and the problem does not lie there. They still only start their target, so I note above them that closing this screen is the job of onClick. Anyone who calls one directly gets what they get now, without the new check.

A few edges need care. The order of start before finish must hold, because that is what replaces this screen with the target, so the comment that explains it moves to the single finish() call. If a start method throws, finish() is not reached, which is also how the separate listeners behave. A view that is none of the four buttons leads to a plain return, so the screen never closes without a target having been started. If the activity is recreated, for instance on rotation, the new instance is not finishing, and its buttons respond normally.

Seen from outside, the class gains a public onClick and the View.OnClickListener interface, and nothing is taken away. P4aSchritt4Activity and P4aSchritt5UpActivity both open this screen with an explicit intent on its class, and that works as before. The View import is already needed by the current listeners, so no import changes. The comments at the top of the file and on the button fields describe the old arrangement, the latter saying that the references serve only to attach listeners, so both have to be brought in line.

A test should pin down two things. For each of the four buttons, one click starts exactly the expected target and leaves the activity finishing. Then, for a pair such as Back followed directly by Up on the same instance, only the intent for P4aSchritt4Activity is started, and with the order reversed only the one for P4aSchritt5UpActivity. Clicking the overview button twice and expecting one start covers the double tap.

@@ -1,7 +1,8 @@
 /*
  * Shows step 5 of the plain row, with four buttons: start, overview, Back to step 4 and Up to the
- * parallel step 5 screen. There is no Forward button. onCreate binds the buttons, and each click
- * starts the target and then finishes this activity. Intents are explicit and carry no extras.
+ * parallel step 5 screen. There is no Forward button. onCreate binds the buttons, and the activity
+ * itself listens to all of them: the first click starts its target and then finishes this activity,
+ * any later click is ignored. Intents are explicit and carry no extras.
  */
 package org.dalrinor.mrs1981;
 
@@ -11,11 +12,11 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P4aSchritt5Activity extends AppCompatActivity {
+public class P4aSchritt5Activity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Four button references are set in onCreate from the activityp4aschritt5 layout and used only
-     * to attach listeners.
+     * Four button references are set in onCreate from the activityp4aschritt5 layout. They are used
+     * to attach the listener and, in onClick, to tell which button was pressed.
      */
     private Button buttonP4aSchritt5Startseite;
     private Button buttonP4aSchritt5Uebersicht;
@@ -36,42 +37,14 @@
         buttonP4aSchritt5Back = findViewById(R.id.buttonP4aSchritt5Back);
         buttonP4aSchritt5Up = findViewById(R.id.buttonP4aSchritt5Up);
 
-        buttonP4aSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starting the target before finish() replaces this screen, so the back key does
-                // not return to step 5.
-                startActivityP4aSchritt5Startseite();
-                finish();
-            }
-        });
-
-        buttonP4aSchritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt5Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP4aSchritt5Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt5Back();
-                finish();
-            }
-        });
-
-        buttonP4aSchritt5Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt5Up();
-                finish();
-            }
-        });
+        buttonP4aSchritt5Startseite.setOnClickListener(this);
+        buttonP4aSchritt5Uebersicht.setOnClickListener(this);
+        buttonP4aSchritt5Back.setOnClickListener(this);
+        buttonP4aSchritt5Up.setOnClickListener(this);
     }
 
 
+    // The start methods only open their target. Closing this screen is left to onClick.
     protected void startActivityP4aSchritt5Startseite() {
         final Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -92,4 +65,30 @@
         final Intent intent = new Intent(this, P4aSchritt5UpActivity.class);
         startActivity(intent);
     }
+
+
+    @Override
+    public void onClick(View v) {
+        // A click that was already queued can still arrive after finish(). The first one has
+        // chosen the target, so a later one must not open a second screen.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (v == buttonP4aSchritt5Startseite) {
+            startActivityP4aSchritt5Startseite();
+        } else if (v == buttonP4aSchritt5Uebersicht) {
+            startActivityP4aSchritt5Uebersicht();
+        } else if (v == buttonP4aSchritt5Back) {
+            startActivityP4aSchritt5Back();
+        } else if (v == buttonP4aSchritt5Up) {
+            startActivityP4aSchritt5Up();
+        } else {
+            return;
+        }
+
+        // Starting the target before finish() replaces this screen, so the back key does not
+        // return to step 5.
+        finish();
+    }
 }
